The font scaling settings carry a messaging-area scale as a bare integer, with nothing to say how low or high it may go. Whoever holds the object must know the limits from elsewhere, and an out-of-bounds scale is kept as it is. Let the settings optionally carry the lowest and highest allowed scale, tell whether such limits are known, and offer a way to bring a scale within them. The limits must survive parcelling and count towards equality, so hash values will change. Without limits, and for plain field assignment, scales stay unrestricted as today.

The object describes a font scaling control: whether it is visible, a scale for the messaging area, and three strings. The scale is a public int called messagingAreaFontScale that starts at 0. Nothing beside it says which values make sense. A holder that receives a 9 has no means of telling from this object whether 9 is a normal setting or far too large.

The cause is simply that the information has no place to live. The class header speaks of a scale value and three display strings, and the parcel code moves exactly five values. Any limit a screen applies today must therefore come from a constant or another object, and two users of the same settings could easily disagree about it. The limits belong next to the value they restrict, because the two are only meaningful together.

I want two more public ints, messagingAreaFontScaleMin and messagingAreaFontScaleMax. The class exposes its state as plain public fields with initializers, so a separate range type with its own parcelling would be out of keeping and heavier than two numbers deserve. Both begin at 0, and a caller that knows the limits assigns them the same way it assigns the scale.

Limits have to be optional, since nothing that exists today sets them. AccessibilityTab, for one, creates the object with the no-argument constructor and also reads one back from a parcel. I treat the range as known only when the lower end is strictly below the upper end, which hasFontScaleRange answers. With both ends at 0 it returns false. An inverted pair such as 5 and 2 also gives false, and so does an equal pair such as 3 and 3, which leaves nothing to choose between. A separate boolean would be one more value to keep in step with the ends, and this comparison makes it unnecessary.

For using the limits, limitToFontScaleRange takes a candidate scale and returns the nearest allowed one, without touching the object. That suits a caller that wants to preview a value. setFontScaleWithinRange stores the result in messagingAreaFontScale, so the common case is one call. When no range is known, both leave the number alone, because inventing a limit there would be worse than having none.

I considered correcting the scale silently while reading the parcel. I decide against it: a read should return what was written, and a caller that assigned the public field directly would see a different value after a round trip. Direct assignment stays unchecked, and the comment on the setter says so. Bringing a value into range is something the caller asks for.

Take a range of 0 to 4 and a requested scale of 9. At present the only thing to do is assign the field, which then holds 9, and 9 is what writeToParcel writes. With the new methods, setFontScaleWithinRange(9) leaves 4 in the field, limitToFontScaleRange(-1) returns 0, and a request for 3 stays 3. On an object whose ends are both still 0, setFontScaleWithinRange(9) stores 9, the same as the plain assignment does.

The parcel needs both sides to move together. I append the lower end and then the upper end after messageContent in writeToParcel, and read them in that order after messageContent in the constructor. Writing and reading the ints through writeValue and readValue with an int cast matches how the scale is already handled. The values in front keep their order. This does lengthen the sequence, so a reader that still expects five values would stop two short. Parcels are meant for transport rather than storage, so both ends probably come from the same build, but it is worth checking that no parcel bytes are kept across versions.

Equality has to include the ends. If it ignored them, two objects with the same scale of 3 and the same strings, one limited to 4 and the other to 8, would compare equal, and code that skips a refresh when the settings are equal could keep showing the wrong limits. Two objects that never set a range compare exactly as before, because 0 equals 0 on both ends.

The hash follows the same fields. Leaving the ends out would still honour the contract, but the header says that equals and hashCode cover the same set, and I prefer to keep that true. The consequence is that the number changes even for an object without a range. A default instance currently hashes to 1372382989, the result of taking the 46066 in the comment through the three empty strings. Two further steps of multiplying by 31 and adding 31 bring it to 305093549 after int overflow. Nothing should depend on the particular number, but the worked comment has to mention the two extra steps.

The header comment also counts five fields in two places, which would become false, so it needs to say seven and mention the optional ends. The comment on the new fields should state that 0 and 0 means no known range, since a reader of the field alone would otherwise wonder whether 0 is a real upper limit.

A test should pin down the round trip first: write an object with scale 3 and a range of -2 to 4, read it back, and expect an equal object with both ends intact and not swapped. It should then cover limiting below, inside, above and exactly at each end, and the pass-through behaviour for unset, equal and inverted ends. Finally, objects differing only in one end should be unequal, and a plain assignment of 9 with a range of 0 to 4 should still read back as 9.

@@ -1,7 +1,8 @@
 /*
- * Carries font scaling settings as a Parcelable: a visibility flag, a messaging-area scale value
- * and three display strings. The Parcel constructor reads the five fields in the same order
- * writeToParcel writes them. equals and hashCode cover all five fields.
+ * Carries font scaling settings as a Parcelable: a visibility flag, a messaging-area scale value,
+ * three display strings and the optional lowest and highest allowed scale. The Parcel constructor
+ * reads the seven fields in the same order writeToParcel writes them. equals and hashCode cover
+ * all seven fields.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,6 +41,9 @@
        title = (String) in.readValue(classLoader);
        tickSymbol = (String) in.readValue(classLoader);
        messageContent = (String) in.readValue(classLoader);
+       // The range ends come last, lower end first, and are unboxed like the scale above.
+       messagingAreaFontScaleMin = (int) in.readValue(classLoader);
+       messagingAreaFontScaleMax = (int) in.readValue(classLoader);
     }
 
     public static final Creator<FontScalingInfo> CREATOR = new Creator<FontScalingInfo>() {
@@ -72,19 +76,24 @@
                 Objects.equals(messagingAreaFontScale, fontObj.messagingAreaFontScale) &&
                 Objects.equals(title, fontObj.title) &&
                 Objects.equals(tickSymbol, fontObj.tickSymbol) &&
-                Objects.equals(messageContent, fontObj.messageContent);
+                Objects.equals(messageContent, fontObj.messageContent) &&
+                Objects.equals(messagingAreaFontScaleMin, fontObj.messagingAreaFontScaleMin) &&
+                Objects.equals(messagingAreaFontScaleMax, fontObj.messagingAreaFontScaleMax);
     }
 
     @Override
     public int hashCode() {
         // For a default instance: 217 + 1268 for false gives 1485, and 1485*31 + 31 for scale 0
-        // gives 46066. Each of the three empty strings then multiplies by 31 and adds 31.
+        // gives 46066. Each of the three empty strings then multiplies by 31 and adds 31, and so
+        // does each of the two range ends while it is 0.
         int result = 7;
         result = result * 31 + Objects.hash(isVisible);
         result = result * 31 + Objects.hash(messagingAreaFontScale);
         result = result * 31 + Objects.hash(title);
         result = result * 31 + Objects.hash(tickSymbol);
         result = result * 31 + Objects.hash(messageContent);
+        result = result * 31 + Objects.hash(messagingAreaFontScaleMin);
+        result = result * 31 + Objects.hash(messagingAreaFontScaleMax);
 
         return result;
     }
@@ -110,10 +119,45 @@
         dest.writeValue(title);
         dest.writeValue(tickSymbol);
         dest.writeValue(messageContent);
+        dest.writeValue(messagingAreaFontScaleMin);
+        dest.writeValue(messagingAreaFontScaleMax);
+    }
+
+    /**
+     * Tells whether the allowed scale range is known. It is known only when the lower end is below
+     * the upper end, so unset, equal and inverted ends all count as no range.
+     */
+    public boolean hasFontScaleRange() {
+        return messagingAreaFontScaleMin < messagingAreaFontScaleMax;
+    }
+
+    /**
+     * Returns the allowed scale nearest to the given one, without storing it. Both ends of the
+     * range are allowed. When no range is known the given scale is returned as it is.
+     */
+    public int limitToFontScaleRange(int scale) {
+        if (!hasFontScaleRange()) {
+            return scale;
+        }
+
+        return Math.max(messagingAreaFontScaleMin, Math.min(messagingAreaFontScaleMax, scale));
+    }
+
+    /**
+     * Stores the given scale in messagingAreaFontScale after bringing it into the allowed range.
+     * Assigning the field directly stays possible and is not checked. Changing the range later
+     * does not adjust a scale that is already stored.
+     */
+    public void setFontScaleWithinRange(int scale) {
+        messagingAreaFontScale = limitToFontScaleRange(scale);
     }
 
     public boolean isVisible = false;
     public int messagingAreaFontScale = 0;
+    // Lowest and highest allowed messagingAreaFontScale, both inclusive. 0 and 0 means that no
+    // range is known; see hasFontScaleRange.
+    public int messagingAreaFontScaleMin = 0;
+    public int messagingAreaFontScaleMax = 0;
     public String title = "";
     public String tickSymbol = "";
     public String messageContent = "";
